Opening a module from a category list and coming back throws away the reader's place. The list starts again from the first page, so anyone who had loaded several pages has to load them again and scroll back down. Coming back should show the same loaded pages at the same scroll position, and further loading should carry on from there. The list should still load afresh when the reader has been away for more than thirty minutes, when the first page came back empty, or when the last first-page load or refresh failed. Pull-to-refresh stays as it is.

The cause sits in onStart. After calling super it sets t_id to 1 and calls loadData, whatever has happened before. The comment there speaks of loading data for the first time, but Android calls onStart every time the fragment becomes visible again, including when the reader presses back from ModulecourseActivity. A first load and a return are treated the same.

Take a reader who has three pages loaded, with t_id at 3 and adapter position 25 at the top of the screen. They tap a row, read for two minutes and go back. Under the present lines t_id becomes 1, page 1 is requested, and its reply replaces the module list. Pages 2 and 3 are gone and so is the position. With the new lines the two minutes are 120000 ms, below the limit of 1800000 ms, and the list is marked as worth keeping, so onStart returns before touching t_id. It stays at 3, and the next load-more asks for page 4.

The simplest idea is to reload only when modules is null. I reject it because modules says too little. An empty first page leaves a non-null list, and the reader would come back to an empty screen with no new request. A failed refresh is worse: t_id is then 1 while the list may still hold three pages, so keeping that state would let the next load-more append page 2 a second time. At present a return clears that mismatch by reloading, and I do not want to lose that.

So I use a flag, keepList, which answers exactly the question onStart asks. A successful page 1 sets it to whether any rows came back, and a failed page 1 clears it. Later pages leave it alone, because a failed page 4 only moves t_id back to 3 and the rows already loaded remain good. On the very first onStart the flag is false, so the initial load happens as it does now.

One detail in onSuccess needs care. When page 2 comes back empty, t_id has already been moved back to 1 by the time the result size is handed to the list. Testing t_id there would mistake that reply for a first page and clear the flag. I test the captured page value instead, which is still 2, so the list stays kept. The same branch resets the stored position to the top, since a replaced list makes an older position meaningless.

Whether the view survives decides how much has to be restored. If the fragment is only stopped, the list widget keeps its adapter and its own scroll position, and there is nothing to do. If the view has been destroyed and built again, which a pager holding these categories would probably cause, the new widget has no adapter. I use getAdapter() being null to tell the two apart. In the second case I build a ModuleAdapter over the kept modules, bind it and put the position back.

The position has to be recorded while the old view still exists, and onStop is a safe moment because it runs before the view is destroyed. I store the first visible position and the top offset of that row. setSelectionFromTop measures its offset from inside the list's padding, so I subtract the top padding. A row at position 25 that is scrolled 40 pixels above the edge of an unpadded list is stored as 25 and -40, and it returns to that spot. If no row has been laid out, there is no child to measure and the earlier values stand.

The list also receives a result size after each load, and a rebuilt widget would not have it. I remember the last size passed to setResultSize and pass it again when rebinding. That method probably drives the footer, so a restored list should show the same end-of-list state as before. What it does with the number is worth checking, but repeating the last value is the faithful choice.

Keeping the list without limit would have a cost. Today every return brings fresh data, and someone who leaves the app overnight would otherwise come back to yesterday's modules. I therefore note the time in onStop and reload once more than thirty minutes have passed. After 45 minutes away the difference is 2700000 ms, which is over the limit, so t_id becomes 1 and page 1 is requested as it is now. I take the time from elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Requests still in flight fit in without extra work. If the reader leaves while page 3 is loading and returns within the limit, t_id is still 3, so the reply passes the page check and its rows are appended. If a refresh is under way, t_id is already 1 and its reply replaces the kept list when it arrives. If the absence was too long, t_id goes back to 1 and the late reply for page 3 is dropped by that same check.

The subclasses, such as AllFragment and MakeupFragment, only supply getClassifyId, so they all gain this behaviour without being touched. The state lives in ordinary fields of the fragment instance. If the system discards the instance, a new one starts at page 1 as it does today. Saving whole pages into a bundle would be a much larger job, and it is not needed for coming back from a module. Two existing comments, the one at the top and the one on showData, describe the old flow and need correcting.

Tests should pin down a return within the limit that makes no request and leaves t_id unchanged, both with the same view and with a rebuilt one. They should also cover a return after more than thirty minutes, after an empty first page, and after a failed refresh, each of which must request page 1. An empty page 2 followed by a return deserves its own case, because that is where t_id and the captured page differ.

@@ -1,6 +1,8 @@
 /*
- * Pages through one category's modules in a list; each subclass supplies the category id. onStart
- * and pull-to-refresh set the page counter t_id to 1, and load-more raises it by one. loadData
+ * Pages through one category's modules in a list; each subclass supplies the category id. The
+ * first onStart and pull-to-refresh set the page counter t_id to 1, and load-more raises it by one.
+ * A later onStart keeps the loaded pages and the scroll position, unless the fragment was stopped
+ * for too long or has no usable first page; then it starts from page 1 again. loadData
  * then requests that page and either replaces the module list (page 1) or appends to it, and
  * showData binds or refreshes the adapter. A failed or empty later page moves t_id back. Tapping a
  * module row opens ModulecourseActivity with the module's p_id.
@@ -8,6 +10,7 @@
 package com.soltenia.android.beautiful.fragment.classify;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,21 @@
 	 * all read and change it.
 	 */
 	private int t_id;
+
+	/** Longest stop, in milliseconds, after which onStart still keeps the loaded list. */
+	private static final long MAX_AWAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Whether the loaded pages may be kept on the next onStart: true after a page 1 with rows,
+	 * false after an empty or failed page 1.
+	 */
+	private boolean keepList;
+	/** Time of the last onStop, from SystemClock.elapsedRealtime(). */
+	private long stoppedAt;
+	/** Size last passed to setResultSize, passed again when the list view is rebuilt. */
+	private int resultSize;
+	/** First visible list position at the last onStop, and the offset of its top edge. */
+	private int firstPosition;
+	private int firstTop;
 
 	@Override
 	public void initLayout(View view) {
@@ -80,9 +98,44 @@
 	public void onStart() {
 		super.onStart();
 
-		// 第一次加载数据
+		boolean awayTooLong = SystemClock.elapsedRealtime() - stoppedAt > MAX_AWAY_MS;
+		if (keepList && !awayTooLong) {
+			restoreList();
+			return;
+		}
+
+		// 第一次加载数据，或者需要重新加载
 		t_id = 1;
 		loadData();
+	}
+
+	@Override
+	public void onStop() {
+		stoppedAt = SystemClock.elapsedRealtime();
+
+		View first = getListView().getChildAt(0);
+		if (first != null) {
+			firstPosition = getListView().getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding.
+			firstTop = first.getTop() - getListView().getPaddingTop();
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Binds the kept modules to a rebuilt list view and scrolls back to the stored position. A
+	 * list view that survived the stop still has its adapter and position and is left alone.
+	 */
+	private void restoreList() {
+		if (getListView().getAdapter() != null) {
+			return;
+		}
+
+		getListView().setResultSize(resultSize);
+		adapter = new ModuleAdapter(getActivity(), modules);
+		getListView().setAdapter(adapter);
+		getListView().setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private void loadData() {
@@ -116,7 +169,14 @@
 						modules.addAll(data);
 					}
 					
-					getListView().setResultSize(data.size());
+					resultSize = data.size();
+					getListView().setResultSize(resultSize);
+					// Not t_id: an empty page 2 has already moved it back to 1 here.
+					if (page == 1) {
+						keepList = resultSize > 0;
+						firstPosition = 0;
+						firstTop = 0;
+					}
 					showData();
 
 				} catch (JSONException e) {
@@ -148,6 +208,8 @@
 	 */
 	private void onLoadFailed() {
 		if (t_id == 1) {
+			// The list may still hold later pages that no longer match t_id.
+			keepList = false;
 			getListView().onRefreshComplete();
 		} else {
 			getListView().onLoadComplete();
@@ -157,8 +219,8 @@
 
 	/**
 	 * Returns without binding when the fragment has no activity. Page 1 builds a new adapter over
-	 * modules; later pages only notify the adapter built then, so a page-1 success must come
-	 * first.
+	 * modules; later pages only notify the adapter built then or by restoreList, so a page-1
+	 * success must come first.
 	 */
 	private void showData() {
 		FragmentActivity activity = getActivity();
